The drawer's swipe detection goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the distance between the two fingers counts as travel. A finger that is barely moving can then be taken for a horizontal swipe, and the child loses its gesture. A real swipe by the remaining finger can also be missed. Swipe distance should always be the travel of one and the same finger, and a finger that takes over should start from zero. Single-finger gestures must behave exactly as they do today.

The intercept decision rests on a distance: the position stored on `ACTION_DOWN` in `mLastMotionX` and `mLastMotionY`, compared with the position in each later `ACTION_MOVE`. Both positions come from `ev?.x` and `ev?.y`, which always read the pointer at index 0. Index 0 is not a fixed finger, though. When the first finger lifts and a second one remains, the second finger moves to index 0, while the stored origin still belongs to the first. The result is then the gap between two fingers rather than the travel of one.

A concrete case shows the false positive. Finger A goes down at (100, 500), finger B rests at (600, 520), and A lifts. The next move has only B, now at (602, 521). The present lines compute dx 502 and dy 21, which is far past any realistic slop, and 502 > 84 makes the method return true. B has moved by two pixels, yet the parent takes over the gesture and the child receives a cancel.

The opposite error exists too. Suppose A goes down at (100, 500), B is below it at (120, 900), and A lifts. B then swipes to (220, 905). The present lines see dx 120 and dy 405, and 120 > 1620 is false, so an obviously horizontal swipe is refused. The vertical gap between the fingers hides the movement, and B would have to travel an absurd distance to make up for it.

The cure is to remember which finger is being measured by its pointer id, because an id stays with a finger for as long as it is down and an index does not. I store the id together with the origin on `ACTION_DOWN`, and on each move I look up that id's current index before reading coordinates. When the tracked finger lifts, a remaining finger takes over, and its position at that moment becomes the new origin. In the first example the origin becomes (600, 520), so the move to (602, 521) gives dx 2 and dy 1. With a slop of 8 that is 5 > 64, which is false, and the event goes on to `super.onInterceptTouchEvent`. In the second example the origin becomes (120, 900), the swipe gives dx 100 and dy 5, and 100 > 20 intercepts.

A simpler option would be to stop intercepting as soon as a second finger appears. That removes the false positive, but it also refuses the swipe in the second example and changes what happens when the first finger swipes while another one rests. Handing the measurement over keeps the existing rule and only corrects its input, so I prefer it.

The lift arrives as `ACTION_POINTER_UP`, and the raw `action` value also carries the pointer index in its higher bits. Matching it against the plain constant would work only for index 0, so the `when` has to use `actionMasked`. For `ACTION_DOWN` and `ACTION_MOVE` the two values are the same. The lifted finger is also still contained in its own `ACTION_POINTER_UP` event, so the successor must be chosen with that index skipped: index 1 if index 0 lifted, otherwise index 0. If a finger that is not being tracked lifts, nothing needs to change, because the id lookup copes with shifted indices.

One more case needs care. While a child has disallowed interception, `onInterceptTouchEvent` is not called, so the tracked finger can lift without this class learning of it. If interception is allowed again later, `findPointerIndex` returns -1, and passing that to `getX` would be an invalid index. In that situation I start tracking index 0 from the current event. The distance for that move is zero, so it falls through to `super.onInterceptTouchEvent`, and later moves are measured from there.

Single-finger gestures keep their results, since the only finger is at index 0 both on the way down and on every move. The truncation to whole pixels, the slop comparison and the `dx > dy * 4` rule are not affected. `LiveStoreManageActivity` looks the view up as a `CustomDrawerLayout`, and nothing it relies on in that lookup changes, because the new state and the helper are private. The comment on the stored position does become false after a handover, so it has to describe the tracked finger instead.

Tests should feed hand-built `MotionEvent` sequences to `onInterceptTouchEvent`. The two examples above are the core, the first expecting no interception from the swipe rule and the second expecting true. A third should lift the untracked finger and check that the origin stays put. A fourth should send a move without the tracked id, and a plain one-finger swipe with dx 40 and dy 8 should still intercept.

@@ -2,6 +2,8 @@
  * Extends DrawerLayout so that, once a move passes the touch slop, it intercepts only clearly
  * horizontal swipes and otherwise defers to DrawerLayout. An IllegalArgumentException thrown by
  * DrawerLayout while handling touches is printed, and the event is treated as unhandled.
+ * Swipes are measured on one finger at a time; when it lifts, a finger that is still down takes
+ * over, starting from its position at that moment.
  */
 package com.valnovo.live.view.new_view
 
@@ -14,10 +16,16 @@
 
 class CustomDrawerLayout : DrawerLayout {
     /**
-     * Down position of the current gesture, compared against each later move.
+     * Position where the tracked finger went down or took over, compared against each later move.
      */
     private var mLastMotionX = 0f
     private var mLastMotionY = 0f
+
+    /**
+     * Pointer id of the tracked finger. Unlike its index, the id does not change when another
+     * finger lifts. It is -1 until the first down event.
+     */
+    private var mActivePointerId = -1
     private var mTouchSlop = 0
 
     constructor(context: Context) : super(context)
@@ -39,19 +47,23 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         try {
-            val x = ev?.x
-            val y = ev?.y
-            val action = ev?.action
+            val action = ev?.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mLastMotionX = x ?: 0f
-                    mLastMotionY = y ?: 0f
+                    trackPointer(ev!!, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    var pointerIndex = ev!!.findPointerIndex(mActivePointerId)
+                    if (pointerIndex < 0) {
+                        // The tracked finger lifted while a child had disallowed interception, so
+                        // its ACTION_POINTER_UP never arrived here. Start over from this event.
+                        pointerIndex = 0
+                        trackPointer(ev, pointerIndex)
+                    }
                     // Distances are truncated to whole pixels before squaring; with a slop of 8,
                     // dx 6 and dy 6 give 72 > 64 and count as a swipe.
-                    val dx = abs(x!! - mLastMotionX).toInt()
-                    val dy = abs(y!! - mLastMotionY).toInt()
+                    val dx = abs(ev.getX(pointerIndex) - mLastMotionX).toInt()
+                    val dy = abs(ev.getY(pointerIndex) - mLastMotionY).toInt()
                     if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) { //手指移动距离大于系统认为的滑动所需最小阀值，认为是滑动
                         // Intercepts only when horizontal travel exceeds four times the vertical
                         // travel, bypassing DrawerLayout's own decision. For dx 40 and dy 8, 40 >
@@ -60,12 +72,28 @@
                         return dx > dy * 4
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = ev!!.actionIndex
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        // The lifted finger is still contained in this event, so skip its index.
+                        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
             }
             return super.onInterceptTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one, with its current position as origin.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastMotionX = ev.getX(pointerIndex)
+        mLastMotionY = ev.getY(pointerIndex)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
